The call screen does not ring the way an incoming call should. Unless the default ringtone file loops by itself, it plays once and falls silent while the call is still waiting. The only way to quiet it is to leave the screen, and it rings again on return, even if the call was closed in the meantime.

Keep ringing until the call is handled or the screen leaves the front. Let a volume key silence the call without answering or cancelling it, and keep it silent after a pause or rotation. A close message must also work while the screen is paused.

All the sound on this screen comes from two helpers. `playDefaultNotification` calls `play()` on the ringtone and `stopDefaultNotification` calls `stop()`. `onResume` calls the first and `onPause` calls the second. No code asks whether the sound has finished, whether the user has already heard enough, or whether the call still exists, and the gaps in the task all follow from that.

The first gap is the length of the ring. `onCreate` takes whatever `RingtoneManager.getRingtone` returns and never sets looping on it. Whether the sound repeats is therefore left to the ringtone file. Many stock ringtones do loop, but a short custom sound plays once and stops, and a waiting visitor then goes unnoticed.

From API level P, `Ringtone` has a looping property, so there I simply set it right after the ringtone is created. Older versions have no such setter. For those I use a `Runnable` on the main looper that looks at `isPlaying` every 1000 ms and calls `play()` again when the sound has run out. I could use that check on every version, but the platform loops without a gap and needs no timer, so the check is only the fallback.

Take a four-second sound on API 26. Today `onResume` plays it once, and from second four onwards the screen is silent until the next resume. With the periodic check, the first look after the sound ends finds `isPlaying` false and starts it again, so the silence between two rounds lasts about a second at most. On API 28 the same sound repeats without that pause.

The second gap is that the user cannot quiet the call. On a phone call, pressing a volume key silences the ringer and leaves the call waiting, and people will expect the same here. I handle this in `onKeyDown`, because the activity sees the key there before the window applies its default volume handling. An extra button would need a layout change, and it would be harder to find in a hurry than a key people already use for this.

The key should only be taken over when there is something to silence, so the condition is a volume key together with `isPlaying` being true. If the phone is muted or no ringtone was found, the key keeps its normal meaning. The cost is on versions before P: a press that falls into the short pause between two rounds changes the volume instead of silencing the call. I accept that, because the alternative would swallow a press on a phone that is making no sound.

One physical press produces more than one event. Suppose the user holds volume down while the ringtone plays. The first event silences the call and is consumed. The repeats would then find `isPlaying` false and go on to lower the volume. I therefore remember which key did the silencing, consume its repeats, and consume its release in `onKeyUp`, which also clears the memory. The next separate press changes the volume as usual. The remembered value is nullable rather than `KEYCODE_UNKNOWN`, since otherwise a real event with that code would match while nothing was being silenced. `onPause` clears it too, in case the release never reaches this window.

Silencing has to last longer than the key press. `onResume` currently rings unconditionally, so a dialog or a short trip to another app would start the noise again. A boolean now guards the call in `onResume`. Rotation may recreate the activity, so the boolean goes into the saved instance state and is read back in `onCreate`. With no saved state it is false, so a new call rings normally.

The third gap is the close message. The receiver is registered in `onResume` and unregistered in `onPause`, so a `CLOSE_MESSAGE` sent while the screen is paused is lost. `MyWorker` uses that action to close the screen. Today, if the user pauses the screen, the message arrives, and the user returns, `onResume` plays the ringtone for a call that is already over. If the receiver is registered from `onCreate` to `onDestroy`, the paused activity finishes and there is nothing to return to. Calling `finish()` on a paused activity is safe, so `onReceive` can stay as it is.

Looping also changes how the ringtone should be owned. It sits in the companion object today, and every `onCreate` replaces it. While a sound ends by itself, losing the reference to a playing ringtone costs a few seconds of noise. Once it loops, a replaced ringtone would go on with nobody holding it to stop it. An older instance pausing late could also stop the ringtone of a newer one. I make it an instance property, so that each screen starts, silences and stops only its own sound.

Both helpers keep their names, and they still do nothing audible when the ringtone is null. Stopping also removes the pending check; otherwise the timer would restart the sound a moment after `onPause`. Starting removes any earlier check before posting a new one, so two calls in a row do not leave two timers running. `newIntent` and the value of `CLOSE_MESSAGE` stay the same, so the messaging service and `MyWorker` need no change.

I leave vibration out. It would suit a call screen, but it depends on a manifest permission that would have to be checked first, and the gaps described here can be closed without it. `onBackPressed` also stays as it is, because pressing back still means cancelling the call, and silencing must not be confused with that.

The tests should pin down the states rather than the audio. A volume press while the ringtone plays should stop it, return true, and leave the activity unfinished. Pausing and resuming afterwards, or recreating the activity, should not start the sound again. The repeats and the release of that same press should also be consumed, while a second press should reach the default handling. With a null ringtone, a volume key should not be taken over at all.

Two more cases are worth a test. A `CLOSE_MESSAGE` sent after `onPause` should leave the activity finishing. On a version before P, advancing the main looper past the 1000 ms interval with a ringtone that has ended should call `play()` again, and doing the same after `onPause` should not. `PushTest` already drives `onBackPressed` on a screen built from the ring notification, and that path should behave as before.

@@ -3,8 +3,9 @@
  * default ringtone while the activity is in front. newIntent packs the device bean, event log id,
  * time and message, which onCreate reads back by the same keys. Accept hands off to
  * OneLiveViewActivity. Cancel or back cancels the current ring notification and reposts it as a
- * missed call. While resumed, a local CLOSE_MESSAGE broadcast, such as the one MyWorker sends,
- * closes the screen.
+ * missed call. Until the screen is destroyed, a local CLOSE_MESSAGE broadcast, such as the one
+ * MyWorker sends, closes it. The ringtone repeats for as long as the screen is in front, and a
+ * volume key silences it without answering or cancelling the call.
  */
 package tw.com.quarotor.gvaccesscontrol.kotlin
 
@@ -18,7 +19,10 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +36,8 @@
 
 class FullScreenActivity : AppCompatActivity() {
     /**
-     * Registered only between onResume and onPause, so a close message sent while the screen is
-     * paused is not received.
+     * Registered from onCreate to onDestroy, so a close message sent while the screen is paused
+     * still closes it, and coming back does not ring for a call that is already over.
      */
     private val mBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,14 +49,53 @@
     }
 
     /**
-     * Both helpers do nothing while the shared ringtone is null, for example when getRingtone
+     * Belongs to this instance, so a screen only ever starts and stops its own ringtone. A looping
+     * ringtone that lost its owner would never end.
+     */
+    private var soundOfDefaultNotification: Ringtone? = null
+
+    /**
+     * Set once the user has silenced this call, and kept in the saved instance state so that
+     * rotating the device does not start the ringtone again.
+     */
+    private var mRingingSilenced = false
+
+    /**
+     * The volume key that silenced the call, until it is released. Its repeats and its release are
+     * swallowed, so the same press does not change the volume as well.
+     */
+    private var mSilencingKeyCode: Int? = null
+
+    private val mRingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Before P a Ringtone has no looping setting, so this plays it again whenever it has run out.
+     */
+    private val mRingRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val ringtone = soundOfDefaultNotification ?: return
+            if (!ringtone.isPlaying) {
+                ringtone.play()
+            }
+            mRingHandler.postDelayed(this, RING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Both helpers have no audible effect while the ringtone is null, for example when getRingtone
      * found none.
      */
     fun playDefaultNotification() {
-        soundOfDefaultNotification?.play()
+        val ringtone = soundOfDefaultNotification ?: return
+        ringtone.play()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mRingHandler.removeCallbacks(mRingRepeater)
+            mRingHandler.postDelayed(mRingRepeater, RING_CHECK_INTERVAL_MS)
+        }
     }
 
     fun stopDefaultNotification() {
+        mRingHandler.removeCallbacks(mRingRepeater)
         soundOfDefaultNotification?.stop()
     }
 
@@ -64,20 +107,50 @@
         findViewById<ImageView>(R.id.btn_cancel).callOnClick()
     }
 
+    /**
+     * A volume key pressed while the ringtone sounds silences the call and leaves the screen open.
+     * When nothing is sounding, the key changes the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == mSilencingKeyCode) {
+            return true
+        }
+        if (keyCode in VOLUME_KEYS && soundOfDefaultNotification?.isPlaying == true) {
+            mSilencingKeyCode = keyCode
+            mRingingSilenced = true
+            stopDefaultNotification()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     companion object {
         const val CLOSE_MESSAGE = "tw.com.quarotor.gvaccesscontrol.close.message"
 
-        /**
-         * Lives in the companion, so it is shared by every instance, and each onCreate replaces it
-         * with a fresh ringtone.
-         */
-        private var soundOfDefaultNotification: Ringtone? = null
+        /** How often the ringtone is checked, before P, for having run out. */
+        private const val RING_CHECK_INTERVAL_MS = 1000L
+
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
         private const val TAG = "FullScreenActivity"
 
         private const val BUNDLE_DATA_KEY_DEVICE_INFO = "bean"
         private const val BUNDLE_DATA_KEY_EVENT_LOG_ID = "log_id"
         private const val BUNDLE_DATA_RECEIVER_UTC = "utc"
         private const val BUNDLE_DATA_KEY_EVENT_MSG = "msg"
+        private const val STATE_KEY_RINGING_SILENCED = "ringing_silenced"
 
         private var mediaPlayer: MediaPlayer? = null
 
@@ -127,6 +200,15 @@
 
         val defaultNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         soundOfDefaultNotification = RingtoneManager.getRingtone(this, defaultNotificationUri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            soundOfDefaultNotification?.isLooping = true
+        }
+        mRingingSilenced = savedInstanceState?.getBoolean(STATE_KEY_RINGING_SILENCED) ?: false
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            mBroadcast,
+            IntentFilter(CLOSE_MESSAGE)
+        )
 
         val tvDeviceName = findViewById<TextView>(R.id.tv_deviceName)
         tvDeviceName.text = aDeviceInfoBean.getName() + MainApplication.getAppContext().getString(R.string.default_notification_Calling) + "..."
@@ -173,20 +255,29 @@
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            mBroadcast,
-            IntentFilter(CLOSE_MESSAGE)
-        )
 
         // Ringing starts on every resume and stops in onPause, so the sound plays only while the
-        // screen is in front.
-        playDefaultNotification()
+        // screen is in front. A call that the user has silenced stays quiet.
+        if (!mRingingSilenced) {
+            playDefaultNotification()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The release of a held key may go to another window once this one is paused.
+        mSilencingKeyCode = null
+        stopDefaultNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RINGING_SILENCED, mRingingSilenced)
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcast)
-
-        stopDefaultNotification()
+        super.onDestroy()
     }
 }
